The chat cleanup screen can run a scan only once per ViewModel. If the user wants to refresh the results, for example after clearing files in the chat app itself, starting another scan makes things worse. The scanned size keeps adding onto the old total, and every category appears in the list a second time. The completion flags also stay set from the first run. I want a supported way to scan again from scratch. It should throw away the previous results, start the displayed size from zero, and ignore any late reports from a scan that has been superseded.

Today `scanCleanFilesAsync` runs `scanCleanFiles` on an IO thread. That method builds a `ScanListener` and hands it to `cleanModel.scanCleanFiles`. The listener adds each file's size to `scannedSize` and posts the sum to `totalSizeLiveData`. When a child category finishes it appends a type-3 item to `cleanItems`, adding the type-2 header first if `headerAdded` is still false, and then sorts the list. Parent categories 1 and 2 set their flags, and `onAllScanCompleted` sets `allScanned`. Nothing ever resets any of this. The field comment even says `scannedSize` starts at 0 in the constructor and is only ever added to.

That is why a second scan misbehaves. Say the first scan finds two files of 100 and 250 bytes. It posts 100, then 350. A second call to `scanCleanFilesAsync` over the same state posts 450, then 700. Each child category adds another type-3 item with the same category. `headerAdded` is already true, so no second header appears, but every child row shows up twice after sorting. `categoryOneScanned`, `categoryTwoScanned` and `allScanned` are still true from the first run, so an observer checking them thinks the new scan is done before it has started. The model probably keeps its own per-category file lists from the scan as well, so scanning the same model again likely doubles those too.

The feature I want is a rescan entry point, `rescanCleanFilesAsync`. It replaces the model, clears the ViewModel's scan state under `listLock`, posts 0 to `totalSizeLiveData` so the views drop the stale figure at once, and then starts a scan as usual. To get a fresh model I call `setCleanType(cleanType)`. That already maps 1 and 2 to the two model classes, and it throws `IllegalArgumentException` for anything else. I call it before touching any state. If `setCleanType` was never called, `cleanType` is 0, the rescan throws, and everything is left as it was.

Resetting is not enough if the earlier scan is still running, because its callbacks would keep feeding the new state. So I add a scan generation counter, `scanGeneration`, read and written under `listLock`. A rescan raises it. `scanCleanFilesAsync` captures the current value on the caller's thread and passes it into `scanCleanFiles`, and every callback compares its captured value with the current one and returns early when they differ. I capture on the caller's thread rather than inside the IO lambda. Otherwise two quick rescans could both read the newest value once their IO threads start, and then neither could be told apart.

For the same reason I capture the model reference in `scanCleanFilesAsync` and pass it along. If `scanCleanFiles` read the `cleanModel` field on the IO thread, a scan requested before a rescan but started after it would run over the new model. Its callbacks would be ignored, but it would still fill the new model's data alongside the new scan. Passing the model pins each scan to the model that was current when it was requested. The javadoc line that names `cleanModel.scanCleanFiles()` has to follow.

The per-file callback is synchronized on the listener instance today. With one listener per scan, that lock cannot keep a rescan from zeroing `scannedSize` between an old scan's check and its add. I move that callback's body under `listLock`, the same lock the rescan uses for its reset. The check, the add and the post then stay atomic against the reset, and sizes from parallel category threads are still not lost. The lock order is harmless: the category callback already takes only `listLock`, and the rescan takes only `listLock`. `onAllScanCompleted` does its check and sets `allScanned` under `listLock`, and posts afterwards, so the flag is still set before the post as its comment promises. In the category callback the check sits inside the existing synchronized block, and an early return there releases the lock normally.

I considered adding a reset inside `scanCleanFilesAsync` instead, so every scan starts clean. That changes what the existing call does for whoever uses it now, and it still would not protect against an overlapping earlier scan. A separate method keeps `scanCleanFilesAsync` exactly as callers know it. Two plain calls without a rescan still share generation 0 and behave as they do today. The fragments need nothing new unless they offer a refresh. Deletion state such as `totalCleanSize` is not part of a scan, and I leave it alone.

With the new method, the 100 and 250 byte example goes like this. The first scan posts 100, then 350. A rescan posts 0, and the new scan posts 100, then 350 again. `cleanItems` holds one header and one type-3 item per child category, and the three flags become true only as the new scan reaches each point. If the first scan is still delivering a 250-byte file when the rescan starts, that callback sees an older generation and posts nothing, so the total never jumps to 450.

A test should pin down several things. Rescanning after a completed scan leaves `getCleanItems` with one header and no duplicate categories. `totalSizeLiveData` ends at the new scan's sum rather than the cumulative one. The flags are false between the reset and the new scan's callbacks. A listener from an old generation that fires after the rescan changes neither the list, the size nor `allScanned`. It should also check that a rescan with no clean type set throws and leaves the previous results untouched.

I also have to mend the comment on `scannedSize`, since it is no longer only added to, and the per-file callback's comment, which explains a lock it no longer uses.

@@ -108,10 +108,16 @@
 
     public MutableLiveData<Long> scannedSizeLiveData;
     /**
-     * Running sum of scanned file sizes; it starts at 0 in the constructor and is only ever added
-     * to here.
+     * Running sum of scanned file sizes; it starts at 0 in the constructor, is added to by the
+     * scan callback and is set back to 0 by rescanCleanFilesAsync, both under listLock.
      */
     private long scannedSize;
+
+    /**
+     * Identifies the current scan; rescanCleanFilesAsync raises it under listLock, and callbacks
+     * of a scan started with an older value are ignored.
+     */
+    private int scanGeneration;
 
     public MutableLiveData<Object> refreshLiveData;
     public MutableLiveData<CleanFileInfo> currentFileLiveData;
@@ -223,32 +229,67 @@
      * 异步扫描清理文件
      */
     public void scanCleanFilesAsync() {
+        // Taken on the caller's thread, so a scan belongs to the model and generation current
+        // when it was requested, not when the IO thread gets to it.
+        final ChatCleanModel model = cleanModel;
+        final int generation;
+        synchronized (listLock) {
+            generation = scanGeneration;
+        }
 
         // The emitter completes only after scanCleanFiles returns, and it carries no values;
         // results arrive through the listener's LiveData posts, on the IO scheduler's threads.
         Observable.create((ObservableOnSubscribe<Object>) observableEmitter -> {
-            scanCleanFiles(); // 执行扫描操作
+            scanCleanFiles(model, generation); // 执行扫描操作
             observableEmitter.onComplete(); // 通知观察者操作已完成
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     /**
+     * 重新扫描清理文件
+     *
+     * Discards the results of earlier scans, including one still running, and scans again with a
+     * fresh model. Throws like setCleanType if no defined clean type has been set.
+     */
+    public void rescanCleanFilesAsync() {
+        // Replaces the model first, so an undefined cleanType throws before any state is reset.
+        setCleanType(cleanType);
+        synchronized (listLock) {
+            scanGeneration++;
+            scannedSize = 0;
+            cleanItems.clear();
+            headerAdded = false;
+            categoryOneScanned = false;
+            categoryTwoScanned = false;
+            allScanned = false;
+        }
+        totalSizeLiveData.postValue(Long.valueOf(0));
+        scanCleanFilesAsync();
+    }
+
+    /**
      * 扫描清理文件
      * 
-     * 调用cleanModel.scanCleanFiles()执行扫描
-     */
-    private void scanCleanFiles() {
+     * 调用传入模型的scanCleanFiles()执行扫描，旧一代扫描的回调被忽略
+     */
+    private void scanCleanFiles(ChatCleanModel model, int generation) {
         // Bridges the model's scan callbacks to this ViewModel's state, with one callback per
         // file, one per category and one for the whole scan.
         ScanListener chatCleanScanListener = new ScanListener() {
             @Override
-            public synchronized void onSingleFileScanCompleted(int category, CleanFileInfo fileInfo) {
+            public void onSingleFileScanCompleted(int category, CleanFileInfo fileInfo) {
                 // 累加已扫描大小并通知
-                // The categories report from threads of their own; synchronized keeps each sum and
-                // its post together, so no file's size is lost and the last post is the total.
-                scannedSize += fileInfo.getFileSize();
-                // For files of 100 and then 250 bytes, this posts 100 and then 350.
-                totalSizeLiveData.postValue(Long.valueOf(scannedSize));
+                // The categories report from threads of their own; listLock keeps each sum and its
+                // post together, so no file's size is lost and the last post is the total, and a
+                // rescan cannot reset the sum halfway through.
+                synchronized (listLock) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    scannedSize += fileInfo.getFileSize();
+                    // For files of 100 and then 250 bytes, this posts 100 and then 350.
+                    totalSizeLiveData.postValue(Long.valueOf(scannedSize));
+                }
             }
 
             @Override
@@ -256,6 +297,10 @@
                 // Adding and sorting under listLock lets getCleanItems copy either the old or the
                 // new list, never a half-sorted one.
                 synchronized (listLock) {
+                    // A scan replaced by rescanCleanFilesAsync no longer changes the list.
+                    if (generation != scanGeneration) {
+                        return;
+                    }
                     boolean isParentCategory = ChatCategory.isParentCategory(category);
 
                     // Parent categories add no list items; categories 1 and 2 only set their
@@ -314,12 +359,17 @@
                 // Set before the post so an observer woken by it can read the flag. postValue
                 // calls made before the main thread runs may merge into one delivery, so observers
                 // should check the flags rather than count notifications.
-                allScanned = true;
+                synchronized (listLock) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    allScanned = true;
+                }
                 scanDoneLiveData.postValue(null);
             }
         };
 
-        cleanModel.scanCleanFiles(chatCleanScanListener);
+        model.scanCleanFiles(chatCleanScanListener);
     }
 
     // 获取子项垃圾数据为空的提示
